The login requests cannot all be used the same way from a coroutine. SMS code login is already a suspending call that returns its response directly. One-key login, account and password login, WeChat login, WeChat binding, login confirmation and organisation switching only hand back a `Call`, so a coroutine caller has to bridge callbacks for one step of a sign-in and not for another. Please offer a suspending form of these six requests as well, sending the same request, and document how failures surface. Existing callers of the `Call` forms must keep working unchanged.

`loginWithSmsCode` is declared as `suspend fun` and returns `BaseResponse<PreLoginModel>` directly. `oneKeyLogin`, `loginWithAccount`, `loginUserWxCode` and `loginUserWxBinding` produce the same `PreLoginModel`, but they return it wrapped in a `Call`. `confirmLogin` and `switchOri` do the same with `UserInfo`. So whether a login request can be awaited depends on which way of signing in the user picks, and nothing about the requests themselves explains the difference.

The cost lands on a caller that lives in a coroutine. After a suspending SMS login, a view model that goes on to `confirmLogin` has to leave the sequential style and enqueue a callback. The alternative is to wrap the `Call` itself and take care of resuming and cancelling correctly. I want the requests that yield a login payload to be usable in one straight sequence, whichever way the user signs in.

Simply turning the six functions into suspending ones would be the shortest change, but it would break every caller that uses the returned `Call`. The program does use that style: `UserViewModel` calls `enqueue` on `loginUserWxUnBinding()` with an `API.BaseResponseCallback`. Callers of the six functions probably follow the same pattern. The `Call` forms therefore keep their names, parameters and return types, and the suspending forms sit next to them.

The new functions also cannot share a name with the old ones. Kotlin treats a regular and a suspending function with the same name and the same parameters as conflicting overloads, so that would not compile. I use an `await` prefix, which gives `awaitOneKeyLogin`, `awaitConfirmLogin` and so on. The prefix says what the call does, keeps each pair easy to match, and leaves the established names to existing callers.

Retrofit also ships an `await` extension for `Call`, and a caller could use it on the present functions. It works, but it leaves each caller to discover it, and the interface would still present two styles for equivalent requests. Declaring suspending methods follows the choice already made for `loginWithSmsCode`. It also needs no new import, because Retrofit recognises the `suspend` modifier on the interface method itself.

A wrapper with a body inside the interface would be a worse fit. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings, an interface function with a body may still reach that proxy as an abstract method without an HTTP annotation. Such a call would fail at run time. Plain annotated declarations avoid the question, since Retrofit handles them exactly as it handles the existing ones.

Having two declarations for one endpoint brings a new risk: the path would be written twice, and one copy could later be changed without the other. I therefore move the six affected paths into private constants at the top of the file and let both members of each pair refer to the same constant. A `const val` is allowed as an annotation argument, and the strings keep their exact values, so `oneKeyLogin` still posts to `login/user/phone/auto`. Paths that are used by only one function have no such problem and can stay as literals.

Take account login with some request body as an example. Today `loginWithAccount(body)` returns a `Call<BaseResponse<PreLoginModel>>`, and nothing is sent until the caller enqueues or executes it. With the new declaration, `awaitLoginWithAccount(body)` posts the same body to `login/user/account`, suspends until the answer arrives, and returns the `BaseResponse<PreLoginModel>` itself. Calling `loginWithAccount(body)` gives the same unsent `Call` as before.

Failures differ between the two forms, and that deserves documentation. Suppose the server answers `confirmLogin` with HTTP 500. An enqueued `Call` delivers that to `onResponse` with an unsuccessful `Response`, whereas `awaitConfirmLogin` throws an `HttpException`. A connection error goes to `onFailure` in the first case and is thrown as an `IOException` in the second. The comments on the new functions say that a failed request throws, and I extend the comment on `loginWithSmsCode` in the same way, because it already behaves like that and does not mention it.

The new functions return the whole `BaseResponse` instead of unwrapping its payload. A business-level error that arrives in a successful HTTP response is therefore returned and not thrown, and the caller has to inspect it. `API.BaseResponseCallback` probably does some of that inspection for enqueued calls, so code that moves to the suspending form should check which handling it relied on. Unwrapping here would mean inventing an error type, and it would make the new functions behave differently from `loginWithSmsCode`.

Threading and cancellation need nothing extra. Retrofit enqueues the underlying call for a suspending method, so the functions can be called from the main dispatcher without blocking it, and cancelling the coroutine cancels the HTTP call. A sign-in started in a scope that is cancelled when the screen goes away stops with it. The one compatibility point is that a hand-written implementation of `ILoginApiService`, for example a test fake, would have to implement six more functions. The callers I know of obtain the service through `createService`, so this probably affects nobody, but it is worth a search.

A test should create the service against a local mock web server and call both members of each pair with the same body. It should assert that the method, path and body of the two recorded requests are equal, which guards against a constant being attached to the wrong function. For one suspending function it should also check that a 200 answer comes back as the parsed `BaseResponse`, that a 500 answer throws `HttpException`, and that cancelling the coroutine cancels the call. Comparing the recorded paths with the literal strings, for instance `user/replace/org/login` for `switchOri`, pins down that the server sees no change.

@@ -10,6 +10,20 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// 以下地址同时提供 Call 与协程两种调用方式，统一在此定义，避免两处不一致
+/** 一键登录 */
+private const val PATH_ONE_KEY_LOGIN = "login/user/phone/auto"
+/** 确认登录 */
+private const val PATH_CONFIRM_LOGIN = "login/user/confirm"
+/** 获取微信信息 */
+private const val PATH_WX_CODE = "login/user/wx/code"
+/** 微信绑定 */
+private const val PATH_WX_BINDING = "login/user/wx/binding"
+/** 原组织切换 */
+private const val PATH_SWITCH_ORI = "user/replace/org/login"
+/** 账户密码登录 */
+private const val PATH_ACCOUNT_LOGIN = "login/user/account"
+
 /**
  * @instruction retrofit请求地址
  */
@@ -18,8 +32,15 @@
     /**
      * 一键登录
      */
-    @POST("login/user/phone/auto")
+    @POST(PATH_ONE_KEY_LOGIN)
     fun oneKeyLogin(@Body body: RequestBody): Call<BaseResponse<PreLoginModel>>
+
+    /**
+     * 一键登录（协程），请求与 [oneKeyLogin] 相同
+     * 返回完整的 [BaseResponse]，请求失败时抛出异常
+     */
+    @POST(PATH_ONE_KEY_LOGIN)
+    suspend fun awaitOneKeyLogin(@Body body: RequestBody): BaseResponse<PreLoginModel>
 
     /**
      * 获取验证码
@@ -28,7 +49,8 @@
     fun fetchSmsCode(@Body body: RequestBody): Call<BaseResponse<Any>>
 
     /**
-     * 验证码登录
+     * 验证码登录（协程）
+     * 返回完整的 [BaseResponse]，请求失败时抛出异常
      */
     @POST("login/user/phone")
     suspend fun loginWithSmsCode(@Body body: RequestBody): BaseResponse<PreLoginModel>
@@ -48,14 +70,28 @@
     /**
      * 确认登录
      */
-    @POST("login/user/confirm")
+    @POST(PATH_CONFIRM_LOGIN)
     fun confirmLogin(@Body body: RequestBody): Call<BaseResponse<UserInfo>>
+
+    /**
+     * 确认登录（协程），请求与 [confirmLogin] 相同
+     * 返回完整的 [BaseResponse]，请求失败时抛出异常
+     */
+    @POST(PATH_CONFIRM_LOGIN)
+    suspend fun awaitConfirmLogin(@Body body: RequestBody): BaseResponse<UserInfo>
 
     /**
      * 获取微信信息
      */
-    @POST("login/user/wx/code")
+    @POST(PATH_WX_CODE)
     fun loginUserWxCode(@Body body: RequestBody): Call<BaseResponse<PreLoginModel>>
+
+    /**
+     * 获取微信信息（协程），请求与 [loginUserWxCode] 相同
+     * 返回完整的 [BaseResponse]，请求失败时抛出异常
+     */
+    @POST(PATH_WX_CODE)
+    suspend fun awaitLoginUserWxCode(@Body body: RequestBody): BaseResponse<PreLoginModel>
 
     /**
      * 微信绑定手机号发送短信
@@ -72,8 +108,15 @@
     /**
      * 微信绑定
      */
-    @POST("login/user/wx/binding")
+    @POST(PATH_WX_BINDING)
     fun loginUserWxBinding(@Body body: RequestBody): Call<BaseResponse<PreLoginModel>>
+
+    /**
+     * 微信绑定（协程），请求与 [loginUserWxBinding] 相同
+     * 返回完整的 [BaseResponse]，请求失败时抛出异常
+     */
+    @POST(PATH_WX_BINDING)
+    suspend fun awaitLoginUserWxBinding(@Body body: RequestBody): BaseResponse<PreLoginModel>
 
     /**
      * 更新手机号码
@@ -108,13 +151,27 @@
     /**
      * 原组织切换
      */
-    @POST("user/replace/org/login")
+    @POST(PATH_SWITCH_ORI)
     fun switchOri(@Body body: RequestBody): Call<BaseResponse<UserInfo>>
+
+    /**
+     * 原组织切换（协程），请求与 [switchOri] 相同
+     * 返回完整的 [BaseResponse]，请求失败时抛出异常
+     */
+    @POST(PATH_SWITCH_ORI)
+    suspend fun awaitSwitchOri(@Body body: RequestBody): BaseResponse<UserInfo>
 
     /**
      * 账户密码登录
      */
-    @POST("login/user/account")
+    @POST(PATH_ACCOUNT_LOGIN)
     fun loginWithAccount(@Body body: RequestBody): Call<BaseResponse<PreLoginModel>>
 
+    /**
+     * 账户密码登录（协程），请求与 [loginWithAccount] 相同
+     * 返回完整的 [BaseResponse]，请求失败时抛出异常
+     */
+    @POST(PATH_ACCOUNT_LOGIN)
+    suspend fun awaitLoginWithAccount(@Body body: RequestBody): BaseResponse<PreLoginModel>
+
 }
